The payment API routing mixes two kinds of call in one long list: those whose parsers read the response body directly, and those whose parsers read the status/data envelope themselves. The kinds alternate, so whoever adds or reviews a route has to check each return line to see which treatment a name gets, and a wrong choice is easy to miss. Keep the two kinds apart, so that a route's place shows how its response is handled, and have the comments describe that layout. Every API name, including unrecognised ones, must give the same result as today.

The routing in PaymentApi makes two decisions for each API name: which parser to build, and which inherited helper runs it. The parser is obvious from its class name. The helper is not, because parseStatusResultStrict and parseScmResponse take the same three arguments in the same order and differ only in name. The header comment explains the rule, but the order of the cases does not follow it.

Two places show this best. The pending-balance pair, which uses parseScmResponse, sits between the public payment methods and the wallet details, which both use parseStatusResultStrict. Further down, FETCH_GST_DETAILS uses parseStatusResultStrict while the OTP validation above it and GET_PENDING_PAYMENTS below it use parseScmResponse. Someone who adds a route by copying its nearest neighbour has an even chance of copying the wrong helper. The compiler probably would not object, since both helpers appear to accept the same sort of parser.

I want the position of a route to carry that information. parseResponse keeps the calls that go through parseStatusResultStrict, and its default branch hands any other name to a private method, parseEnvelopeApi, which holds the calls that go through parseScmResponse. The buildError fallback stays at the end of that second switch. FETCH_GST_DETAILS moves up to join the strict calls, and the pending-balance pair moves down to open the envelope group with its comment intact.

Simply reordering the cases inside one switch would be smaller, but nothing would then mark where one group ends except a comment, and the next insertion could blur it again. A lookup table from name to parser is the other obvious route. It would have to hold factories, because each call builds a fresh parser bound to this instance, and that means rewriting every case for no change in results. Two switches keep each route in the form it already has.

I also considered a separate class for each group and decided against it. Some of the parsers cast their receiver to PaymentApi, and the factory hands out a plain new PaymentApi(), so the object passed as this has to remain a PaymentApi. A private method on the same class guarantees that without touching any parser or the factory.

Take FETCH_GST_DETAILS with status 200. Today it matches its case and returns parseStatusResultStrict(responseData, 200, new GstDetailsParser(this)). Afterwards it matches a case in parseResponse itself and returns exactly the same expression. Take GET_PENDING_PAYMENTS with status 200. Today it goes directly to parseScmResponse with a PendingPaymentsParser. Afterwards it misses the first switch, goes through the default into parseEnvelopeApi, and reaches the same call with the same arguments.

The edge cases are the names nobody lists. For a made-up name such as GET_COUPONS with status 404, the present default returns buildError(404, responseData). Under the new layout the name falls through both switches and ends at the same buildError call with the same two values. A null name still fails with a NullPointerException at the first switch, as it does now. The new method declares JSONException just as parseResponse does, so a parsing failure travels to the caller unchanged.

The split has one cost. In a single switch, the compiler rejects a name that appears twice. With two switches, a name listed in both compiles, and the one in parseResponse silently wins. I accept that, because a route now has one natural home, but the comment on parseEnvelopeApi should say that a name belongs in only one of the two switches. The header comment needs rewriting to describe the two groups and the order in which they are consulted, and the comment above the final default has to speak of both switches, since "not listed here" would no longer be the whole condition.

Tests should pin down the routing rather than the parsers. The useful cases are the ones that move: FETCH_GST_DETAILS and both pending-balance names, each with a successful body, compared with the result they give now. One envelope call that stays where it is, such as GET_PENDING_PAYMENTS, covers the handover from the first switch to the second. An unlisted name with an error status should still give the buildError result for that status and body.

@@ -1,9 +1,14 @@
 /*
  * Routes each payment API response to its parser by API name, creating a fresh parser bound to
- * this PaymentApi on every call. Calls whose parsers read the status/data envelope themselves go
- * through parseScmResponse. Calls whose parsers read the body directly or pass it on go through
- * parseStatusResultStrict. Both helpers come from BaseResponseParser, and unknown names fall back
- * to buildError.
+ * this PaymentApi on every call. The routes are split by the helper that runs the parser:
+ *
+ * - parseResponse lists the calls whose parsers read the body directly or pass it on. They go
+ *   through parseStatusResultStrict.
+ * - parseEnvelopeApi lists the calls whose parsers read the status/data envelope themselves. They
+ *   go through parseScmResponse.
+ *
+ * Both helpers come from BaseResponseParser. parseResponse hands every name it does not list to
+ * parseEnvelopeApi, and names that neither of them lists fall back to buildError.
  */
 package app.payment.api;
 
@@ -22,11 +27,6 @@
             case "GET_PUBLIC_PAYMENT_METHODS":
             case "GET_PUBLIC_PAYMENT_METHODS_REFRESHED":
                 return parseStatusResultStrict(responseData, statusCode, new PublicPaymentMethodsParser(this));
-            // Both pending-balance API names use PendingPaymentParser, which on success returns a
-            // fixed localized message.
-            case "PAY_PENDING_BALANCE_EZ_CARD":
-            case "PAY_PENDING_BALANCE_PAYTM":
-                return parseScmResponse(responseData, statusCode, new PendingPaymentParser(this));
             case "GET_WALLET_DETAILS":
             case "GET_REFRESHED_WALLET_DETAILS":
                 return parseStatusResultStrict(responseData, statusCode, new WalletDetailsParser(this));
@@ -36,6 +36,27 @@
                 return parseStatusResultStrict(responseData, statusCode, new TransactionHistoryParser(this));
             case "GET_WALLET_TRANSACTION_INVOICE":
                 return parseStatusResultStrict(responseData, statusCode, new ApiMessageDataParser(this));
+            case "FETCH_GST_DETAILS":
+                return parseStatusResultStrict(responseData, statusCode, new GstDetailsParser(this));
+            // Everything else is either an envelope call or unknown; parseEnvelopeApi tells the
+            // two apart.
+            default:
+                return parseEnvelopeApi(responseData, apiName, statusCode);
+        }
+    }
+
+    /*
+     * Routes the calls whose parsers read the status/data envelope themselves. Only names that
+     * parseResponse does not list arrive here, so a name belongs in one of the two switches, never
+     * in both: the compiler does not report a name that is repeated across them.
+     */
+    private ApiResult<Object> parseEnvelopeApi(String responseData, String apiName, int statusCode) throws JSONException {
+        switch (apiName) {
+            // Both pending-balance API names use PendingPaymentParser, which on success returns a
+            // fixed localized message.
+            case "PAY_PENDING_BALANCE_EZ_CARD":
+            case "PAY_PENDING_BALANCE_PAYTM":
+                return parseScmResponse(responseData, statusCode, new PendingPaymentParser(this));
             case "DELINK_PAYTM":
                 return parseScmResponse(responseData, statusCode, new DelinkPaytmParser(this));
             case "GET_PAYTM_OTP":
@@ -50,8 +71,6 @@
                 return parseScmResponse(responseData, statusCode, new PaytmBalanceParser(this));
             case "VALIDATE_PAYTM_OTP":
                 return parseScmResponse(responseData, statusCode, new ValidateOtpParser(this));
-            case "FETCH_GST_DETAILS":
-                return parseStatusResultStrict(responseData, statusCode, new GstDetailsParser(this));
             case "GET_PENDING_PAYMENTS":
                 return parseScmResponse(responseData, statusCode, new PendingPaymentsParser(this));
             case "BILL_DESK_TRANSACTION_STATUS":
@@ -65,8 +84,8 @@
                 return parseScmResponse(responseData, statusCode, new OpelInitParamsParser(this));
             case "GET_OPEL_ORDER_STATUS":
                 return parseScmResponse(responseData, statusCode, new OpelOrderStatusParser(this));
-            // An apiName not listed here is not parsed; buildError receives the status code and
-            // the raw body instead.
+            // An apiName listed neither here nor in parseResponse is not parsed; buildError
+            // receives the status code and the raw body instead.
             default:
                 return buildError(statusCode, responseData);
         }
